Template text elements can only get at face features through the bare "features" key. That either follows a per-object cursor that never rewinds, or takes a priority number passed in by the caller. A template cannot ask for a particular feature by its tag, even though other parts of the program already publish features under names like "features0". Such tags are treated as unknown and render as "null". Once the cursor runs off the end, the same data object cannot be laid out again from the first feature. Templates should be able to name a feature by position, and a renderer should be able to start the sequence over.

Today DynamicData answers template tags through two getProperData overloads. Both compare the key exactly against "mainImpression", "character", "looks" and "features". Anything else falls through to the four-letter string "null". For "features", the one-argument form reads featureList at featureIndex and post-increments it. The two-argument form reads at the caller's featurePriority and leaves the cursor alone. The class comment states this plainly: keys are matched exactly, and unknown keys yield "null".

That exactness is the gap. The observer that pushes face data into the watermark dictionary already stores the first feature under the key "features0", next to "mainImpression", "character" and "looks". So the program has a naming scheme for positional feature tags. A template that uses the same tag and asks this class for it gets "null". Today getProperData("features0") never reaches the features branch, because "features0".equals("features") is false. The only ways to choose a position are to rely on the order in which elements consume the cursor, or to have the caller thread a priority integer through. The second way is what DynamicTextElement.attachAndSetDynamicData does.

The cursor has a second weakness. Its own comment says it only moves forward. With featureList holding "a" and "b", three calls to getProperData("features") return "a", "b", "null", and every later call keeps returning "null". There is no way to rewind, so a renderer that lays out the same DynamicData twice gets blanks the second time. Its only choice is to build a fresh object, which would also re-roll the random impression, character and look.

I want tags of the form "features" followed by decimal digits to resolve to the feature at that index, in both overloads. They should go through getFeature, which already turns an out-of-range index into "null" rather than throwing. This keeps the existing promise that a missing feature renders as the string "null". Indexed reads must not touch featureIndex. The point of naming a position is to be independent of the sequence, and mixing "features1" and "features" in one template should not make the plain cursor skip entries. In the two-argument overload, an indexed key ignores featurePriority, since the key already says which entry is wanted.

I considered a few other ways to parse. One is to strip the prefix and call Integer.parseInt inside a try/catch. That works, but it accepts a leading "+" and relies on an exception for ordinary unknown tags. Another is to loosen the exact match to startsWith("features"). That is worse, because "featuresX" or "features-1" would then read as feature tags. Instead a small private static helper checks that the key starts with "features" and that every remaining character is between '0' and '9'. It returns -1 for anything else. It also rejects an empty suffix, so the bare "features" key keeps its cursor meaning. The indexed check goes in a final else after all the exact matches, so no existing key changes what it returns.

The suffix length needs a bound. A long run of digits would overflow int, and parseInt would throw. I cap the suffix at nine digits, which always fits in an int, and treat longer suffixes as unknown. Such a tag cannot name a real feature anyway, so "null" is the right answer. Leading zeros are allowed: "features007" reads index 7. That is harmless and simpler than rejecting it. "features-1" fails the digit check and gives "null", the same as today.

For the cursor I add a public resetFeatureCursor that sets featureIndex back to 0. I also add hasNextFeature, which reports whether a cursor read would yield an entry. That lets a renderer avoid blindly emitting "null". It uses the same bounds test as the read itself, featureIndex >= 0 && featureIndex < featureList.size(), so the two cannot disagree. I prefer a reset method on the instance to making the cursor public. The field stays private, and the only states the cursor can reach are 0 and values produced by successful reads.

Comments that the change makes false need updating. The class comment has to say that digit-suffixed feature tags are recognised and that unknown keys still give "null". The cursor comment can no longer say it only moves forward. The two getProperData comments have to describe the indexed keys, and in particular that they leave the cursor alone.

Examples with featureList holding "a" and "b". Today getProperData("features1") returns "null"; afterwards it returns "b". getProperData("features5") returns "null" both before and after, because getFeature bounds-checks. getProperData("features0", 1) returns "null" today and "a" afterwards, because the key wins over the priority. For the sequence "features", "features", "features", the results stay "a", "b", "null". After resetFeatureCursor, the next "features" returns "a" again, and hasNextFeature is true before that read and false after the second one.

Callers keep working as they do. The observer's direct getFeature(0) call is untouched. DynamicTextElement passes its stored tag and priority and gets the same result for every key it could meaningfully use before. The only difference is for keys that previously rendered as "null", which is the behaviour being asked for. Fields, toString and addFeature are not touched.

A test should pin down several things. Indexed keys in both overloads return the right entry. Out-of-range, negative-looking, non-digit and overlong suffixes give "null". The bare "features" key still follows the cursor. Indexed reads interleaved with cursor reads do not move the cursor. After the cursor is exhausted, resetFeatureCursor brings the first entry back, and hasNextFeature matches whether the next cursor read returns a real entry.

@@ -9,16 +9,18 @@
 
 public class DynamicData {
 	/**
-	 * Keys are matched exactly, and empty or unknown keys yield the four-letter string "null",
-	 * never a Java null. The impression, character and look fields can still return a real null if
-	 * they were never set.
+	 * Keys are matched exactly, except that "features" followed by up to nine decimal digits (such as
+	 * "features0") names the feature at that index. Empty or unknown keys, and indexed feature keys
+	 * past the end of the list, yield the four-letter string "null", never a Java null. The
+	 * impression, character and look fields can still return a real null if they were never set.
 	 */
 	private static final String TAG = "DynamicData";
 	public String impression; //印象
 	public String character;  //个性	
 	/**
-	 * Per instance, so each instance has its own cursor. It only moves forward, by one per
-	 * successful "features" read.
+	 * Per instance, so each instance has its own cursor. It moves forward by one per successful
+	 * "features" read and goes back to the start only through resetFeatureCursor(). Indexed
+	 * feature keys never move it.
 	 */
 	private int featureIndex = 0;
 
@@ -42,7 +44,39 @@
 	}
 
 	/**
-	 * Reads features by the given priority and leaves featureIndex untouched.
+	 * Moves this instance's cursor back to the first feature, so the next "features" read through
+	 * getProperData(String) returns the first entry again.
+	 */
+	public void resetFeatureCursor() {
+		featureIndex = 0;
+	}
+
+	/**
+	 * Whether the next "features" read through getProperData(String) returns an entry rather
+	 * than "null".
+	 */
+	public boolean hasNextFeature() {
+		return featureIndex >= 0 && featureIndex < featureList.size();
+	}
+
+	/**
+	 * Returns the index named by a key such as "features0" or "features12", or -1 if the key is
+	 * not "features" followed by one to nine decimal digits.
+	 */
+	private static int parseFeatureIndex(String dynamicKey) {
+		if (!dynamicKey.startsWith("features")) return -1;
+		String suffix = dynamicKey.substring("features".length());
+		if (suffix.length() == 0 || suffix.length() > 9) return -1;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(suffix);
+	}
+
+	/**
+	 * Reads features by the given priority and leaves featureIndex untouched. An indexed key such
+	 * as "features1" reads that index instead and ignores featurePriority.
 	 */
 	public String getProperData(String dynamicKey, int featurePriority) {
 		Logger.d(TAG, "dynamicTag=" + dynamicKey + " featureIndex=" + featurePriority );
@@ -59,13 +93,19 @@
 			if(featurePriority >= 0 && featurePriority < len) {
 				reData =  featureList.get(featurePriority);
 			}
+		} else {
+			int indexed = parseFeatureIndex(dynamicKey);
+			if (indexed >= 0) {
+				reData = getFeature(indexed);
+			}
 		}
 		return reData;
 	}
 
 	/**
 	 * Each "features" call returns the next entry and advances this instance's cursor. Once the cursor
-	 * passes the end, it returns "null" from then on.
+	 * passes the end, it returns "null" until resetFeatureCursor() is called. An indexed key such as
+	 * "features1" reads that index and leaves the cursor where it is.
 	 */
 	public String getProperData(String dynamicKey) {
 		Logger.d(TAG, "dynamicTag=" + dynamicKey + " featureIndex=" + featureIndex );
@@ -81,6 +121,11 @@
 			int len = featureList.size();
 			if(featureIndex >= 0 && featureIndex < len) {
 				reData =  featureList.get(featureIndex++);
+			}
+		} else {
+			int indexed = parseFeatureIndex(dynamicKey);
+			if (indexed >= 0) {
+				reData = getFeature(indexed);
 			}
 		}
 		return reData;
